Formula lookups depend on the language data being complete. If the loaded language lacks a name or description for one key, getFormulaByKey throws, so a single recent formula unknown to that language loses the whole recent list. The editor-side search drops functions it recognises only because their description is missing. A language whose names fail to load also leaves old names beside new descriptions. Incomplete data should cost only the missing text: unknown keys give null texts, recents skip them, recognised functions stay, unrecognised ones are always dropped once names are loaded, and names and descriptions always change together.

The class keeps its language data in three separate fields: formulasJson for the names, formulasDescJson for the descriptions, and the public formulas map derived from the names. Nothing ties them together, and every reader has to combine them itself. I think the failures here all come from that arrangement: two raw JSON objects, each read with accessors that throw, and no single place that decides what an absent entry means.

The plainest case is getFormulaByKey. It calls getString on the names and then getJSONObject followed by getString on the descriptions. The safe calls only cover the objects being null, which is the state before anything has loaded. Once they are loaded, a missing key raises JSONException, and so does a description entry that has only one of its two fields. The existing comment says as much, so this is known behaviour, but it is an awkward contract for a lookup that feeds lists.

The recent list shows why it matters. getRecentFormulas maps every stored key through getFormulaByKey with nothing to contain a failure. Suppose the stored keys are SUM and XLOOKUP and the loaded names contain SUM but not XLOOKUP. Today SUM resolves, XLOOKUP throws, and the caller gets an exception instead of a list. The keys live in preferences while the names follow the selected language, so the two can drift apart through ordinary use. With the new lines the same call returns one entry, SUM, with its localized texts.

The editor-side path has the opposite habit: it hides the problem. mapToLocalized finds the key for a returned name, then reads the description inside a try block and turns any JSONException into null, which is filtered out. Take names holding SUM as SUMME, a description object with no SUM entry, and a reply containing "SUMME(". The name is reduced to SUMME, the key SUM is found, getJSONObject throws, and a function we do recognise vanishes. The new lines return it with name SUMME, key SUM and a null title and description.

That same catch block also does a second job by accident. A name that matches nothing gets an empty key, and it is dropped only because looking up the empty key in the descriptions normally throws. If the descriptions are null, nothing throws and the unmatched name goes out with an empty key. So whether an unrecognised function appears depends on whether an unrelated file loaded. I want that decided by the match itself: no matching name, no result.

The last weakness is in updateFormulas. It assigns formulasDescJson before it knows whether the names loaded. If getFormulasJson returns null for the new language, the old names stay while the descriptions are already replaced, or even cleared. The user then sees names in one language and texts in another. SettingsRegionViewModel calls updateFormulaLocale with a newly chosen language, and the controller is registered as a single instance, so the mixed state lasts until a later load succeeds.

I could patch each spot: swap the throwing accessors for optional ones in getFormulaByKey, wrap the recent list in a try block, and reorder two assignments. That would fix the symptoms but leave three fields that must be kept in step by hand, and the rule for absent data spread over several methods. I prefer to gather one language's data into a private FormulaCatalog that is built whole and swapped in with one assignment. Names and descriptions then cannot come from different loads, and the rule for missing entries lives in its find method.

The catalog treats the name as what makes a formula exist. find returns null when the key has no name, and otherwise builds a LocalizedFormula whose title and description are each null if their field is absent. I read the two fields independently, so an entry with a title but no description still shows the title. I considered building every LocalizedFormula at load time, but then callers would share instances, and building them on request keeps the present habit of handing out a fresh object per lookup.

For the editor-side search I add an index from localized name to key. The present code scans the formulas entries for each returned name and takes the first match. Two keys could share a localized name, so the index has to keep the first key in iteration order rather than the last; grouping by name and taking the first of each group does that. The comparison stays exact equality against the reduced name, so case and punctuation rules do not shift.

The state before the first load needs care, because it is legitimate and callers may meet it. There getFormulaByKey gives null texts with the key kept, and that remains. getRecentFormulas gives one such entry per stored key, so I filter out nameless entries only when a catalog exists; otherwise an early call would suddenly return an empty list. mapToLocalized gives the reduced names with an empty key when nothing is loaded, and I keep that as an explicit early return instead of a side effect.

getFormulaByKey keeps its non-null result, so an unknown key yields an entry with only the key set. That suits the common formulas too, where a screen probably expects all four. insertFormula receives formulas from CellsFormulasCategoryFragment and, I believe, already ignores one without a name, so such an entry should be harmless there. One small consequence is that an empty key is never found, even if the names JSON contains one, because the catalog leaves it out just as the formulas map does today.

I leave the public formulas property as a settable map, since other code may read it, and fill it from the catalog after each successful load. Its contents and order are the same as now. Assigning it from outside would no longer influence the editor-side matching, which now goes through the catalog; probably nobody does that, but it deserves a quick check. It is also worth checking that no caller of getFormulaByKey relies on catching JSONException, though a lookup that quietly returns null texts should be easier on any of them.

The event carrying the raw names JSON to the editor must still be sent only after a successful load, with the same payload, so an early return on null names keeps that condition. Skipped recent keys are not removed from preferences either. If the user switches back to a language that knows XLOOKUP, it reappears, which seems kinder than deleting a choice because of one incomplete file.

Tests should pin down each state separately. With a loaded language, an unknown key gives null texts, a recent list of a known and an unknown key gives just the known one, and a description entry lacking one field still yields the other. For the editor reply, a recognised name without a description stays and an unrecognised one goes, with and without descriptions loaded. A failed load after a good one must leave both names and descriptions as they were and send no event. Finally, before any load, the recent list keeps one entry per stored key.

@@ -1,9 +1,10 @@
 /*
  * Loads localized formula names and descriptions for a language, then serves lookups, searches,
  * insertion and a recent-formulas list from them. updateFormulaLocale has to run first: until
- * updateFormulas fills formulasJson, formulasDescJson and formulas, lookups yield a
- * LocalizedFormula with null name, title and description, and the local search returns an empty
- * list. Insertion goes through FunctionObject.call and then records the key in preferences. The
+ * updateFormulas fills catalog and formulas, lookups yield a LocalizedFormula with null name,
+ * title and description, and the local search returns an empty list. Once a language has loaded,
+ * an entry missing from its data costs only the missing texts and never fails a whole list.
+ * Insertion goes through FunctionObject.call and then records the key in preferences. The
  * editor-side search serializes cursor and text into a FunctionObject, passes it to
  * CoreExtBase.callFunction, and maps the decoded results back to local keys.
  */
@@ -23,7 +24,6 @@
 import lib.editors.gcells.mvp.models.cells.FormulaResult
 import lib.editors.gcells.mvp.models.cells.LocalizedFormula
 import lib.toolkit.base.managers.utils.JsonUtils
-import org.json.JSONException
 import org.json.JSONObject
 
 class FormulaController(
@@ -32,8 +32,11 @@
     private val eventComponent: EventComponent
 ) {
 
-    private var formulasDescJson: JSONObject? = null
-    private var formulasJson: JSONObject? = null
+    /**
+     * Names and descriptions of the loaded language. They are replaced together, so they always
+     * belong to the same language.
+     */
+    private var catalog: FormulaCatalog? = null
 
     /**
      * Maps each non-empty formula key to its localized name; it stays null until a formulas JSON
@@ -41,6 +44,9 @@
      */
     var formulas: Map<String, String>? = null
 
+    /**
+     * Always gives one entry per common key; a key unknown to the loaded language has null texts.
+     */
     fun getCommonFormulas() = arrayOf(
         KEY_SUM,
         KEY_MIN,
@@ -61,15 +67,17 @@
     }
 
     /**
-     * With nothing loaded, the safe calls give nulls; with JSON loaded, a key missing from it
-     * makes getString or getJSONObject throw JSONException.
-     */
-    fun getFormulaByKey(key: String) = LocalizedFormula(
-        name = formulasJson?.getString(key),
-        title = formulasDescJson?.getJSONObject(key)?.getString(FORMULA_TITLE),
-        description = formulasDescJson?.getJSONObject(key)?.getString(FORMULA_DESCRIPTION),
-        key = key
-    )
+     * With nothing loaded, or with a key that the loaded language does not name, only the key is
+     * set. A named formula without a description entry has a null title and description.
+     */
+    fun getFormulaByKey(key: String): LocalizedFormula {
+        return catalog?.find(key) ?: LocalizedFormula(
+            name = null,
+            title = null,
+            description = null,
+            key = key
+        )
+    }
 
     fun insertFormula(formula: LocalizedFormula) {
         // A formula without a localized name is neither inserted nor saved as recent.
@@ -125,7 +133,8 @@
 
     /**
      * The prefix is matched case-insensitively against localized names, not keys, and at most 15
-     * matches come back, in the map's iteration order.
+     * matches come back, in the map's iteration order. A match that lacks a description is still
+     * returned, with a null title and description.
      */
     fun findFormulas(startsWith: String): List<LocalizedFormula> {
         return formulas?.asSequence()
@@ -135,8 +144,13 @@
             ?.toList() ?: emptyList()
     }
 
+    /**
+     * Stored keys that the loaded language does not name are skipped, but stay in preferences, so
+     * they come back with a language that has them. Before the first load nothing is skipped.
+     */
     fun getRecentFormulas(): List<LocalizedFormula> {
-        return preferenceTool.recentFormulas.map { getFormulaByKey(it) }
+        val recent = preferenceTool.recentFormulas.map { getFormulaByKey(it) }
+        return if (catalog == null) recent else recent.filter { it.name != null }
     }
 
     private fun saveRecentFormula(formula: LocalizedFormula) {
@@ -153,54 +167,35 @@
     }
 
     private fun updateFormulas(lang: String) {
-        formulasDescJson = JsonUtils.getFormulasDescJson(context, lang)
-        val json = JsonUtils.getFormulasJson(context, lang)
-
-        // If no formulas JSON loads, the previous names stay in place, but the description JSON
-        // has already been replaced. On success, the raw JSON is also sent to the editor as a
-        // get-formulas event.
-        if (json != null) {
-            formulasJson = json
-
-            formulas = json.keys().asSequence()
-                .filter { it.isNotEmpty() }
-                .map { it to json.getString(it) }
-                .toMap()
-
-            (eventComponent as IEventComponent).sendObjectEvent(
-                SEEvents.KTSEEventTypeGetFormulas.value,
-                json.toString()
-            )
-        }
+        // If no formulas JSON loads, the previous names and descriptions both stay in place.
+        val json = JsonUtils.getFormulasJson(context, lang) ?: return
+        val loaded = FormulaCatalog(json, JsonUtils.getFormulasDescJson(context, lang))
+
+        catalog = loaded
+        formulas = loaded.names
+
+        // The raw JSON is also sent to the editor as a get-formulas event.
+        (eventComponent as IEventComponent).sendObjectEvent(
+            SEEvents.KTSEEventTypeGetFormulas.value,
+            json.toString()
+        )
     }
 
     // Keeps only the letters, digits, dots and underscores
     private fun CharSequence.filter(): String =
         filter { it.isLetterOrDigit() || it == '.' || it == '_' }.toString()
 
-    private fun List<FormulaResult>.mapToLocalized():
-            List<LocalizedFormula> {
-        return map {
-            // Only letters, digits, dots and underscores are compared, so a returned name like
-            // "SUM(" matches the localized "SUM".
-            val name = it.name.filter()
-            // A name with no matching local entry gets an empty key. Any JSONException from the
-            // description lookup turns that result into null, and filterNotNull then drops it.
-            try {
-                val key = formulas?.asSequence()
-                    ?.firstOrNull { f -> f.value == name }?.key
-                    ?: ""
-                val descJson = formulasDescJson?.getJSONObject(key)
-                LocalizedFormula(
-                    name,
-                    descJson?.getString(FORMULA_TITLE),
-                    descJson?.getString(FORMULA_DESCRIPTION),
-                    key
-                )
-            } catch (e: JSONException) {
-                null
-            }
-        }.filterNotNull()
+    private fun List<FormulaResult>.mapToLocalized(): List<LocalizedFormula> {
+        // Only letters, digits, dots and underscores are compared, so a returned name like
+        // "SUM(" matches the localized "SUM".
+        val names = map { it.name.filter() }
+
+        // With nothing loaded there is nothing to match, so the names go out with an empty key.
+        val loaded = catalog
+            ?: return names.map { LocalizedFormula(it, null, null, "") }
+
+        // A name with no matching local entry is dropped; a missing description drops nothing.
+        return names.mapNotNull { loaded.findByName(it) }
     }
 
     companion object {
@@ -220,4 +215,40 @@
 
     }
 
+    /**
+     * The formula texts of one language. A formula exists here if the names JSON has a non-empty
+     * key for it; its title and description are optional.
+     */
+    private class FormulaCatalog(
+        namesJson: JSONObject,
+        private val descriptions: JSONObject?
+    ) {
+
+        val names: Map<String, String> = namesJson.keys().asSequence()
+            .filter { it.isNotEmpty() }
+            .map { it to namesJson.getString(it) }
+            .toMap()
+
+        // If several keys share a localized name, the first one in iteration order is used.
+        private val keysByName: Map<String, String> = names.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { it.value.first() }
+
+        fun find(key: String): LocalizedFormula? = names[key]?.let { name ->
+            val entry = descriptions?.optJSONObject(key)
+            LocalizedFormula(
+                name = name,
+                title = entry?.textOrNull(FORMULA_TITLE),
+                description = entry?.textOrNull(FORMULA_DESCRIPTION),
+                key = key
+            )
+        }
+
+        fun findByName(name: String): LocalizedFormula? = keysByName[name]?.let { find(it) }
+
+        private fun JSONObject.textOrNull(field: String): String? =
+            if (has(field)) getString(field) else null
+
+    }
+
 }
